The points-of-interest screen forgets where the user was. When a refresh succeeds, the category list is rebuilt and the spinner falls back to its first row, so a chosen filter is silently dropped. Rotating the device does the same. A rotation during a network refresh also drops the refresh: the new screen shows no progress and no spinning icon, and the fetch's result probably never reaches it. The screen should keep showing the chosen category after a refresh or recreation, as long as that category still exists. A refresh that is still running should carry on visibly and update the list when it finishes.

Today every categories load ends in onLoadFinished with a brand-new SimpleCursorAdapter handed to spinnerPointsCategories.setAdapter. A fresh adapter puts the spinner on its first row, and the listener installed right after it restarts LOADER_POINTS_INTEREST for whatever that row holds. Nothing records which category the user picked. The only place the choice exists is the local categoryId inside onItemSelected, and that value goes straight into a Bundle for the points loader.

The refresh path makes this visible. On SUCCESS, onSuccess restarts LOADER_POINT_INTEREST_CATEGORIES, and that leads back into the branch above. Suppose the user has picked the category with lugar_interes_tipo_id 7, at position 3. After a successful refresh the spinner sits on position 0 again. If that row is the "all" row with id 0, the points query becomes "evento_id = ?" instead of "evento_id = ? AND lugar_interes_tipo_id = 7". The user sees every point again and the spinner no longer shows what they chose.

Recreation has the same outcome for a more basic reason. onCreate always builds the adapter afresh and forceLoads the categories query. The spinner's own saved selection probably cannot apply, because its adapter arrives only after the query completes. So I want the activity to keep the chosen id itself, in a field that onItemSelected updates and onSaveInstanceState writes out.

I need a sentinel for "nothing chosen yet". The id 0 already means "all categories" in onCreateLoader and in the listener, so 0 cannot serve. I use -1 as NO_CATEGORY_SELECTED. When onCreate finds a saved instance state, it reads the id back with that sentinel as the default.

Restoring the choice needs the position of that id in the new categories cursor. SimpleCursorAdapter gives no lookup by column value, and the spinner's item id is the _id column, not lugar_interes_tipo_id, so I cannot rely on the adapter's ids. I add a small helper that walks the cursor, compares lugar_interes_tipo_id with the wanted id, and moves the cursor back to where it started. It returns -1 when the cursor is null, the id is the sentinel, or no row matches. The caller calls setSelection only for a position greater than 0, because position 0 is where the new adapter starts anyway.

I make the setSelection call before installing the listener. Spinner reports a selection change during its next layout, not synchronously, so the listener that fires is the new one, and it fires with the final position. This means the points query runs once for the restored category rather than once for row 0 and again for the real choice.

When the chosen category has vanished after a refresh, the helper returns -1 and the first row stays selected. The listener then stores that row's id as the new choice, so the field never points at a category that no longer exists. With the example above, if category 7 survives the refresh, the helper returns 3 and the query keeps the "AND lugar_interes_tipo_id = 7" clause. If category 7 is gone, the query falls to whatever row 0 holds, as it does today, and the field follows it. An empty categories cursor selects nothing, so the field keeps its old value for the next load that has rows.

The second half concerns a refresh that is running during a rotation. isAlreadyRefreshing is a plain field, so a recreated activity starts with it false, and onDestroy dismisses the dialog. The new instance never calls initLoader for LOADER_RELOAD_POINTS. LoaderManager retains that loader across the configuration change, but its callbacks probably still point at the old activity's pointsCallback. So the result probably lands on a destroyed activity, while the new one shows a stale list and an idle refresh icon. If the user taps refresh again, restartLoader throws away the running fetch.

I save isAlreadyRefreshing with the instance state. If it comes back true, onCreate calls a helper that reattaches through initLoader with pointsCallback and without forceLoad. forceLoad would start the fetch over. initLoader on an existing id should keep the loader and deliver its result to the new callback, probably immediately if the fetch finished while the activity was being rebuilt. The helper also shows the dialog and disables the home button, as refresh does.

The helper first checks getLoader. After the process has been killed, the saved state can still say "refreshing" while no loader exists. initLoader would then create a fresh PointsInterestLoader without starting it, and the dialog is not cancelable, so the screen would be stuck behind a dialog that never goes away. In that case I clear the flag and show nothing.

The spinning icon cannot be restored in onCreate, because refreshItem is only taken from the menu in onCreateOptionsMenu. So onCreateOptionsMenu calls loadRefreshAnimation when the flag is set. If the result arrives before the menu exists, stopLoadAnimation has already cleared the flag and no animation starts.

Resuming adds one interaction I have to handle. onCreate still forceLoads the categories query, and that query leads to a points query whose onLoadFinished dismisses the dialog unconditionally. That would take the dialog away while the fetch is still running. I therefore make both dismissals in onLoadFinished, the empty-categories one and the points one, depend on isAlreadyRefreshing being false. This does not disturb a normal refresh. pointsCallback calls stopLoadAnimation before onSuccess, so the flag is already false when the reload chain reaches those dismissals. The error branches dismiss the dialog themselves. Outside a refresh the flag is false and behaviour is unchanged. During a normal refresh the modal dialog keeps the user away from the spinner, so the user cannot start another points query in between. The SUCCESS comment in pointsCallback stays true as written. The header comment and the isAlreadyRefreshing comment need to mention the saved state.

A test should cover several cases. First, select a non-first category, simulate a categories reload, and check that the spinner comes back to that category and the points loader receives its id. Second, reload with the category missing and expect row 0, with the field updated to row 0's id. Third, check that the saved Bundle carries the id and the refresh flag. Fourth, recreate with the flag set but no LOADER_RELOAD_POINTS loader and assert that no dialog is showing and refresh can be started again. The existing activity test should keep passing, because a fresh start with no saved state follows exactly the old path.

@@ -1,11 +1,14 @@
 /*
  * Lists an event's points of interest under a category spinner and opens a tapped one on a map.
  * onCreate reads the event id from the intent, defaulting to "0", and starts the categories query.
- * When that query finishes, the spinner is rebuilt, and each selection restarts the points query,
+ * When that query finishes, the spinner is rebuilt and goes back to the category chosen before,
+ * if that category is still listed, and each selection restarts the points query,
  * filtered by category unless the category id is 0. The refresh menu item runs a network loader
  * through pointsCallback; on success it restarts the categories query, which leads back through
  * the spinner to a fresh points query. One progress dialog covers this chain, and
- * isAlreadyRefreshing stops a second refresh from starting while a fetch is running.
+ * isAlreadyRefreshing stops a second refresh from starting while a fetch is running. The chosen
+ * category and a running fetch are kept in the saved instance state, so a recreated activity
+ * shows the same category and reattaches to the fetch instead of losing its result.
  */
 package org.lormetro.polarishtc.ui;
 
@@ -66,9 +69,26 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Set by refresh and cleared by stopLoadAnimation when the network loader reports back, so
-	 * refresh taps in between are ignored.
+	 * refresh taps in between are ignored. It is saved with the instance state, so a recreated
+	 * activity can take over a fetch that is still running.
 	 */
 	private boolean isAlreadyRefreshing;
+	
+	/**
+	 * Keys under which the chosen category and the refresh flag are kept across recreation.
+	 */
+	private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+	private static final String KEY_REFRESHING = "is_refreshing";
+	/**
+	 * Marks that no category has been chosen yet. It cannot be 0, because 0 already stands for
+	 * every category.
+	 */
+	private static final long NO_CATEGORY_SELECTED = -1;
+	/**
+	 * lugar_interes_tipo_id of the category last selected in the spinner, restored after each
+	 * categories reload while it is still listed.
+	 */
+	private long mSelectedCategoryId = NO_CATEGORY_SELECTED;
 	/**
 	 * Taken from the first inflated menu; refresh puts the spinning view on it, and
 	 * stopLoadAnimation removes it.
@@ -139,6 +159,14 @@
         Bundle b = getIntent().getExtras();
         mEventId = (b == null? "0" : b.getString("event_id", "0"));
         
+        // A recreated activity returns to the category chosen before and, when a fetch was
+        // running, takes over its dialog and its result.
+        if(savedInstanceState != null){
+        	mSelectedCategoryId = savedInstanceState.getLong(
+        			KEY_SELECTED_CATEGORY, NO_CATEGORY_SELECTED);
+        	if(savedInstanceState.getBoolean(KEY_REFRESHING, false)) resumeRefresh();
+        }
+        
         // forceLoad runs the query at once, even when initLoader hands back a loader that already
         // exists.
         getSupportLoaderManager()
@@ -201,6 +229,12 @@
 						R.layout.points_interest_spinner_dropdown_item);
 				
 				spinnerPointsCategories.setAdapter(mAdapter);
+				// The new adapter starts on the first row. The category chosen before the reload
+				// is selected again when it is still in the cursor; otherwise the first row stays
+				// and the listener below records it as the new choice.
+				int selectedPosition = findCategoryPosition(mCursor, mSelectedCategoryId);
+				if(selectedPosition > 0)
+					spinnerPointsCategories.setSelection(selectedPosition);
 				// The listener is replaced each time the categories reload, so every reload with
 				// a category ends with a fresh points query.
 				spinnerPointsCategories.setOnItemSelectedListener(
@@ -215,6 +249,9 @@
 								int categoryId = cursor.getInt(
 										cursor.getColumnIndexOrThrow(
 												"lugar_interes_tipo_id"));
+								// Remembered so the next categories reload and a recreated
+								// activity return to this category.
+								mSelectedCategoryId = categoryId;
 								
 								// Copies the intent extras so the points loader gets the same
 								// data. No category key is added when categoryId is 0. In both
@@ -242,16 +279,18 @@
 
 						});
 				// With no category the spinner selects nothing, so no points query dismisses the
-				// dialog.
-				if(mCursor == null || mCursor.getCount() == 0) dismissProgressDialog();
+				// dialog. While a resumed fetch is still running, the dialog belongs to it.
+				if((mCursor == null || mCursor.getCount() == 0) && !isAlreadyRefreshing)
+					dismissProgressDialog();
 				break;
 			case LOADER_POINTS_INTEREST:
-				// A null cursor leaves the previous rows on screen. The progress dialog
-				// is dismissed either way.
+				// A null cursor leaves the previous rows on screen. The progress dialog is
+				// dismissed either way, unless a network fetch is still running; then the
+				// network loader's result dismisses it or leads to the query that does.
 				if(mCursor != null){
 					mPointsInterestAdapter.swapCursor(mCursor);
 				}
-				dismissProgressDialog();
+				if(!isAlreadyRefreshing) dismissProgressDialog();
 				break;
 		}
 	}
@@ -292,6 +331,60 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader){}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SELECTED_CATEGORY, mSelectedCategoryId);
+		outState.putBoolean(KEY_REFRESHING, isAlreadyRefreshing);
+	}
+	
+	/**
+	 * Returns the row of the categories cursor whose lugar_interes_tipo_id equals categoryId, or
+	 * -1 when the cursor is null, nothing has been chosen yet or the category is no longer listed.
+	 * The cursor is moved back to where it was, since the spinner adapter reads from it too.
+	 */
+	private int findCategoryPosition(Cursor cursor, long categoryId){
+		if(cursor == null || categoryId == NO_CATEGORY_SELECTED) return -1;
+		
+		int categoryIndex = cursor.getColumnIndexOrThrow("lugar_interes_tipo_id");
+		int originalPosition = cursor.getPosition();
+		int found = -1;
+		
+		if(cursor.moveToFirst()){
+			do{
+				if(cursor.getLong(categoryIndex) == categoryId){
+					found = cursor.getPosition();
+					break;
+				}
+			}while(cursor.moveToNext());
+		}
+		
+		cursor.moveToPosition(originalPosition);
+		return found;
+	}
+	
+	/**
+	 * Called from onCreate when the saved state says a fetch was running. The network loader
+	 * outlives the recreation, and initLoader attaches pointsCallback to it again, so this activity
+	 * receives its result. forceLoad is left out so the running fetch is not started over. When no
+	 * such loader exists, as after the process was killed, nothing is running: the flag is cleared
+	 * and no dialog is shown, since the dialog cannot be cancelled and would never go away.
+	 * The spinning icon is restored by onCreateOptionsMenu, once the refresh item exists.
+	 */
+	private void resumeRefresh(){
+		if(getSupportLoaderManager().getLoader(LOADER_RELOAD_POINTS) == null){
+			isAlreadyRefreshing = false;
+			return;
+		}
+		
+		isAlreadyRefreshing = true;
+		showProgressDialog();
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null) actionBar.setHomeButtonEnabled(false);
+		
+		getSupportLoaderManager().initLoader(LOADER_RELOAD_POINTS, null, pointsCallback);
+	}
 	
 	/**
 	 * When offline, it only shows a toast. When online, the first call shows the dialog, disables
@@ -436,6 +529,9 @@
 		if(refreshItem == null)
 			refreshItem = menu.findItem(R.id.refresh);
 		
+		// A fetch resumed in onCreate had no refresh item to spin yet.
+		if(isAlreadyRefreshing) loadRefreshAnimation();
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 
